When the server answers with status "1" but sends no data object or no infoArray, the recommended-products screen does nothing: the load-more footer stays as it was and paging continues. Such a response should end paging, hide the footer, and say so when nothing has loaded yet.

Today the success path, apart from passing every parsed status to HttpStatusHandler, only acts when the status is "1", data is not null and data.infoArray is not null. Only inside that innermost block are totalPage, isLastPage, the load-more footer and the grid adapter touched. If data is null, or data arrives without infoArray, every branch is skipped. The footer keeps whatever visibility it had and isLastPage keeps its old value. The fragment probably goes on asking for further pages that the server has already said it cannot fill. The server reports success, so onFailure never runs either.

The fix I want is an else branch at both levels of the existing nesting, and both branches call one small private helper. I considered folding the two null checks into a single condition. That would shift the indentation of the whole paging and adapter block, which is a large reshuffle for a small behaviour change. Two else branches that share one helper leave the existing block exactly as it is. The helper follows the file's own "no pages" handling: it sets isLastPage to true, hides loadMoreView with View.GONE, and shows the same warning toast, R.string.search_result, through CustomToast.showWarningRes.

The toast should only appear when the grid has no adapter yet, meaning this was the first response. On a later page, a missing list only means there is nothing more to append, and warning the user about empty results would be wrong. Because refresh clears the items but probably keeps the adapter, a refresh that comes back without a list hides the footer silently. I accept that rather than guess at the adapter's API. I leave hasLoaded untouched, and onFailure is unchanged.

Example one: status "1" with data {"totalPage":"0","count":"0"} and no infoArray, on first load. Today nothing changes on screen. With the new branch, isLastPage becomes true, the footer is hidden and the warning toast appears. Example two: status "1" with data null after a page is already shown. Today the footer stays visible. With the new branch, the footer is hidden, paging stops, and no toast appears because the adapter exists. Tests should cover both cases, and should check that a normal response with infoArray behaves exactly as before.

@@ -77,7 +77,11 @@
 							adapter.addItems(GJson.toList(data.infoArray));
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						showNoMoreItems();
 					}
+				} else {
+					showNoMoreItems();
 				}
 			}
 		}
@@ -88,4 +92,14 @@
 		// the page was not loaded, so the next load asks for it again
 		fragment.currentPage--;
 	}
+
+	// A successful status without an item list means there is nothing (more) to show:
+	// stop paging, hide the load-more footer and, if nothing was loaded yet, tell the user.
+	private void showNoMoreItems() {
+		fragment.isLastPage = true;
+		fragment.loadMoreView.setVisibility(View.GONE);
+		if (fragment.gridView.getAdapter() == null) {
+			CustomToast.showWarningRes(fragment.context, R.string.search_result);
+		}
+	}
 }
